The client screen always opens on the own-clients tab. A host that wants to show the team clients first has no way to ask for that. It can only create the fragment with the no-argument constructor and live with page 0.

I want the screen to be creatable already open on either tab, with the labels marking that tab from the start. The no-argument form must keep opening on own clients. The tab the user last chose should survive the fragment being recreated, and should not be reset to the page requested at creation.

Today the pager's first page is fixed by omission. onCreateView builds the view once, sets the adapter, the page-change listener and an offscreen limit, and then calls selectFirst(). The comment above that call explains why: onPageSelected does not fire for the initial page. The pager always starts at 0, and the only thing the fragment does about its first page is paint the labels for page 0. Nothing reads a requested page, and nothing records which page is showing.

That is a real gap for a fragment whose whole job is hosting two tabs. MainActivity constructs it with new MyClientFragment() and gets the own-clients tab. A host that wants to land on team clients, for example after some action concerning a teammate, would have to reach into the fragment after its view exists and call into the pager. It has no clean handle for that.

The Android way to pass creation parameters to a fragment is an arguments bundle set by a static factory. Arguments survive recreation, whereas constructor parameters do not. So I add newInstance(int initialPage) and two public constants, PAGE_MY_CLIENT = 0 and PAGE_TEAM_CLIENT = 1, so callers pass a name rather than a bare index. The no-argument constructor stays untouched, and MainActivity's new MyClientFragment() keeps compiling and keeps opening on own clients. With no arguments, currentPage keeps its default of PAGE_MY_CLIENT.

The fragment needs one field, currentPage, that says which tab is active or should be active once the view exists. onCreate reads it from the arguments. Because arguments outlive recreation, reading only them would be wrong. A fragment made with PAGE_TEAM_CLIENT, switched by the user to own clients and then recreated would read PAGE_TEAM_CLIENT again. So I also override onSaveInstanceState to store currentPage. In onCreate the saved value is read after the arguments, so it wins whenever it exists. The ViewPager probably restores its own position through view state as well, but I do not want the field, and the labels it drives, to depend on that.

The page request has to be reduced to the two valid values. A caller could pass 2 or -1, and the pager would then clamp it on its own terms while the labels disagreed. normalizePage maps PAGE_TEAM_CLIENT to itself and everything else to PAGE_MY_CLIENT. That matches what an unknown request should mean here: the default tab. Both the argument read and the saved-state read go through it, and so does the click path.

In onCreateView, the trailing selectFirst() becomes pager.setCurrentItem(currentPage, false) followed by updateLabels(). I pass false so the screen does not visibly slide from own clients to team clients on first display. updateLabels chooses selectSecond() when currentPage is PAGE_TEAM_CLIENT and selectFirst() otherwise. For page 0 this is exactly the old behaviour, because setCurrentItem(0, false) on a pager already at 0 changes nothing and updateLabels calls selectFirst(). For page 1 the pager may or may not report onPageSelected during its first layout. I call updateLabels either way. Painting the same labels twice through PublicMethod is harmless, since it probably only sets their look.

Take two examples. With new MyClientFragment(), the present lines give pager item 0 and selectFirst(). The new lines give currentPage 0, setCurrentItem(0, false) and selectFirst() through updateLabels, so nothing changes for the existing host. With newInstance(PAGE_TEAM_CLIENT), the present code has no such path. The new lines give currentPage 1, setCurrentItem(1, false) and selectSecond(), so the team list is the first thing shown and its labels are marked. newInstance(7) normalises to 0 and behaves like the default.

onPageSelected has to keep currentPage current, or the saved state would record the tab from creation time. Its body checks position == 0 and position == 1 and calls selectFirst or selectSecond. I rewrite it so that for either valid position it assigns currentPage and calls updateLabels. The effect on the labels is the same as before, and positions outside the two pages are still ignored, as they were. I also replace the comment about positions 0 and 1 with one that names the constants and mentions the remembered page, since the old wording no longer describes everything the branch does.

The four label cases in onClick each call selectFirst or selectSecond and then setCurrentItem with 0 or 1. The pairs are identical. I fold each pair into fall-through cases that call showPage with the matching constant. showPage normalises the page, stores it, updates the labels and calls pager.setCurrentItem(currentPage) with the default smooth scroll, exactly as the taps did. Routing taps through the same field means currentPage is already right the moment the user taps, not only once the pager settles and reports onPageSelected. The existing comment above the cases still holds: the labels are set on the tap and again by onPageSelected when the page actually changes.

I considered letting the host call a public method to switch tabs after the view exists, instead of using arguments. That fails before the view is built, because pager is null until the first onCreateView. It also would not survive recreation, so arguments are the better fit. I also considered reading the arguments inside onCreateView. That would run only once, given the cached view, and would leave the saved-state ordering awkward. onCreate is where both bundles are naturally available.

The cached view interacts well with this. When the host detaches and reattaches the fragment without destroying it, onCreateView returns the cached view and the pager keeps whatever page it had. currentPage is not reapplied there, and that is correct, because it already matches the pager through onPageSelected and showPage. Only a fresh instance, the first build or a recreation, runs the setCurrentItem with the stored page.

The header comment says taps and swipes call selectFirst or selectSecond, which pass the four labels to PublicMethod. That stays true, because updateLabels delegates to those two methods. The offscreen limit of 4 and the adapter setup are untouched, so both child pages are still created once and kept.

A test should pin down four things. First, a fragment from the no-argument constructor shows page 0 with the first pair of labels marked. Second, newInstance(PAGE_TEAM_CLIENT) shows page 1 with the second pair marked, and without the pager animating in. Third, an out-of-range request falls back to page 0. Fourth, after the user swipes to the other tab, the state saved by onSaveInstanceState holds that tab and a recreated fragment opens on it even when its arguments ask for the other one. A check that tapping tv_teamClient_ leaves currentPage at 1 before any page callback would cover the click path.

@@ -48,10 +48,44 @@
 	private MyClientMsgFragment myClientMsgFragment;
 	private TeamClientFragment teamClientFragment;
 
+	/** 自己的客户页 */
+	public static final int PAGE_MY_CLIENT = 0;
+	/** 团队客户页 */
+	public static final int PAGE_TEAM_CLIENT = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	// The page the pager shows now, or should show once the view is built.
+	private int currentPage = PAGE_MY_CLIENT;
+
+	/**
+	 * Creates the fragment opened on the given page; the no-argument constructor still opens on
+	 * the own-client page.
+	 */
+	public static MyClientFragment newInstance(int initialPage)
+	{
+		MyClientFragment fragment = new MyClientFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			currentPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_MY_CLIENT));
+		}
+		// A page saved before recreation wins over the page requested at creation.
+		if (savedInstanceState != null)
+		{
+			currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+		}
 	}
 
 	@Override
@@ -85,12 +119,11 @@
 				@Override
 				public void onPageSelected(int position)
 				{
-					// Only positions 0 and 1 exist; each updates the labels to match the shown
-					// page.
-					if(position == 0){
-						selectFirst();
-					}else if(position == 1){
-						selectSecond();
+					// Only PAGE_MY_CLIENT and PAGE_TEAM_CLIENT exist; each updates the labels to
+					// match the shown page and is remembered for saved state.
+					if(position == PAGE_MY_CLIENT || position == PAGE_TEAM_CLIENT){
+						currentPage = position;
+						updateLabels();
 					}
 				}
 				
@@ -108,9 +141,10 @@
 			// A limit of 4 exceeds the two pages, so both stay in memory once created.
 			pager.setOffscreenPageLimit(4);
 			
-			// Sets the labels for page 0, which the pager shows first, since onPageSelected does
-			// not fire for the initial page.
-			selectFirst();
+			// Opens on the requested or restored page without animation, then sets the labels
+			// for it, since onPageSelected does not fire when the page stays at 0.
+			pager.setCurrentItem(currentPage, false);
+			updateLabels();
 		}
 		return view;
 	}
@@ -139,6 +173,33 @@
 
 	}
 
+	private void updateLabels()
+	{
+		if (currentPage == PAGE_TEAM_CLIENT)
+		{
+			selectSecond();
+		}
+		else
+		{
+			selectFirst();
+		}
+	}
+
+	// Marks the labels and moves the pager; onPageSelected sets the labels again when the
+	// page actually changes.
+	private void showPage(int page)
+	{
+		currentPage = normalizePage(page);
+		updateLabels();
+		pager.setCurrentItem(currentPage);
+	}
+
+	// Any value other than the team page falls back to the own-client page.
+	private static int normalizePage(int page)
+	{
+		return page == PAGE_TEAM_CLIENT ? PAGE_TEAM_CLIENT : PAGE_MY_CLIENT;
+	}
+
 	private void selectFirst()
 	{
 		// Both helpers receive the four labels in the same order; PublicMethod decides how they
@@ -159,20 +220,12 @@
 		// Either label of a pair picks its page; the labels are set here and again by
 		// onPageSelected when the page actually changes.
 		case R.id.tv_myClient:
-			selectFirst();
-			pager.setCurrentItem(0);
-			break;
 		case R.id.tv_myClient_:
-			selectFirst();
-			pager.setCurrentItem(0);
+			showPage(PAGE_MY_CLIENT);
 			break;
 		case R.id.tv_teamClient:
-			selectSecond();
-			pager.setCurrentItem(1);
-			break;
 		case R.id.tv_teamClient_:
-			selectSecond();
-			pager.setCurrentItem(1);
+			showPage(PAGE_TEAM_CLIENT);
 			break;
 		case R.id.ll_new:
 			startActivity(new Intent(getActivity(), NewClientActivity.class));
@@ -194,4 +247,11 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 }
